The display-ratio menu only marks the right row if the ratio is set before its rows are built. Set it afterwards and the check icon and highlight stay on the old row. Once focus has passed over the old row and the new one, no row shows a check at all.

Setting the ratio should move the mark on existing rows straight away, without moving focus or changing row backgrounds. It may then need the UI thread. Menus whose ratio is set beforehand should look and behave as they do today.

The menu keeps the current ratio in `selectedRatio`, and `setSelectedRatio` does nothing except store the value. The comment on the field admits the consequence: it has to be set before `addItems` runs for the right row to be marked. That is a rule about call order that nothing enforces, and breaking it gives a menu that shows the wrong choice as current.

The cause is that the look of a row is decided in two places, and neither handles a changed ratio. While building, `addItems` compares each ratio with `selectedRatio` and makes the icon either `VISIBLE` or `GONE`. Later the focus listener makes the same comparison, but in its selected branches it only swaps the icon's image. It never makes the icon visible, because it assumes the row was already the selected one when it was built.

A concrete case shows how bad this gets. Say the rows are built with ratio 1, focus sits on that row, and `setSelectedRatio(2)` is called. Today the field becomes 2 and the screen does not change: row 1 still has its visible check with `select_focus`, and row 2 still has its icon `GONE`.

Now the user moves focus from row 1 to row 2. Row 1 loses focus, no longer equals the selected ratio, and hides its icon. Row 2 gains focus, matches, and has `select_focus` loaded into an image view that is still `GONE`. No row shows a check any more. When focus leaves row 2 its label does take the `player_item_select` colour, but the icon stays hidden, so the row ends up half marked.

What I want is one rule for the mark, applied whenever something it depends on changes. The mark depends on two facts: whether the row's ratio equals `selectedRatio`, and whether the row has focus. I put that into `updateRowMark(View row, boolean focused)`. A selected row gets a visible icon, with `select_focus` or `select_nofocus` according to focus, and any other row gets its icon hidden. The label takes the highlight colour only when the row is selected and not focused, which is the combination the present branches already produce.

For the setter to reach the rows, the menu has to remember them. I keep them in a `List<View>` in display order, and since each row already carries its `RatioViewHolder` as tag, the holder needs no extra field. `setSelectedRatio` stores the value and then runs `updateRowMark` on each row with `row.isFocused()`. With the same example, row 1 loses its check at once while keeping focus, and row 2 shows `select_nofocus` with the highlighted label. Moving focus to row 2 then gives it `select_focus` and the normal label colour.

A smaller repair would be to add the missing `setVisibility(ImageView.VISIBLE)` to the focus listener. That cures the vanishing check, but the mark would still be wrong until focus happened to visit both rows, and a user who does not move would go on seeing the old choice. Clearing the parent and calling `addItems` again from the setter would also work, but it throws away the views and the user's focus for the sake of an icon and a colour, and the setter has no parent at hand.

I deliberately leave the background out of `updateRowMark`. The focus listener still sets `caption_selected` or `caption_nofocus` itself, and building a row still starts it at `caption_nofocus`. The ratio is quite likely set again while a click is being reported, and at that moment the clicked row should keep its pressed background. If the shared method also painted backgrounds, the setter would wipe that out. Changing the ratio says nothing about focus or pressing, so the background is not its business.

Focus itself stays where it is too. When the rows are built, the selected row asks for focus so that the popup opens on it, and that remains. Requesting focus from the setter is a different matter: the ratio may change while somebody is halfway through the choices, and pulling the cursor away would make the next key press land on the wrong row. The check alone tells them what is current.

The list has to follow the rows that are really in use. I clear it at the start of the row loop in `addItems`, so if the base menu builds its content afresh for each showing, the setter only touches the newest set. If the base menu instead keeps its content and shows it again, which I would still have to check, the rows stay in the list while the popup is closed and a ratio set in between is reflected on the next showing. I therefore do not empty the list on dismissal, since that would break the second case and gain nothing in the first.

The ordinary path must not change. The play activity calls `setSelectedRatio` straight after constructing the menu, when the list is still empty, so the loop does nothing and only the field is set. Building with ratio 1 then gives row 1 the visible `select_nofocus` icon and highlighted label, and the other rows a hidden icon and normal label. After that row 1 requests focus and the listener switches it to the focused look. This is the same sequence of looks as now. `getSelectedRatio` still returns exactly what was last set, which matters because the activity compares an index with it.

There is one new demand on callers. Once rows exist, `setSelectedRatio` touches views, so it belongs on the UI thread, where before it was a bare assignment. That is probably already true of every call, given that the value comes from the player screen, but I say so in the method's comment. Also, a value that matches no row simply leaves every row unmarked. The same value set before building marks no row today, so the two orders now agree.

The comments need attention along with the code. The header credits the shared focus listener with swapping icons and colours, and the field comment states the old ordering rule. Both would become false, so both get rewritten. The description of the focused and unfocused looks moves to `updateRowMark`, where the decision now lives.

A test should build the rows with ratio 1, call `setSelectedRatio(2)`, and check that only row 2 has a visible icon, that the focused row is unchanged and that no background has changed. It should then move focus onto row 2 and off again and check that the icon stays visible throughout, since that is where the check disappears today. A second case should set the ratio before building and confirm the initial look, and a third should run `addItems` twice and confirm that a later change marks the newer rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the four display-ratio choices as rows inside BasePopupMenu's popup. addItems inflates one
- * row per ratio value, labels it from RATIO_NAMES, and marks the row equal to selectedRatio with
- * the check icon, highlight colour and a focus request. One shared focus listener swaps
- * backgrounds, check icons and colours as focus moves. A click sets the inherited dismissed flag,
+ * row per ratio value, labels it from RATIO_NAMES, and requests focus for the row equal to
+ * selectedRatio. One shared focus listener swaps the backgrounds as focus moves. updateRowMark
+ * alone decides a row's check icon and label colour; it runs when a row is built, when focus moves
+ * and when setSelectedRatio is called, so rows that already exist follow a ratio set from
+ * elsewhere. A click sets the inherited dismissed flag,
  * reports the ratio to the listener and closes the popup, and the dismiss listener passes that
  * flag on through onMenuDismissed.
  */
@@ -18,6 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvolio.cloud.util.LogUtil;
 import com.cyvolio.tvcloud.R;
 
@@ -25,10 +30,15 @@
 	
 	public String TAG = ResolutionRatioMenu.class.getName();
 	/**
-	 * Compared against each row's ratio value; it must be set before addItems runs for the right
-	 * row to be marked, and it defaults to 0.
+	 * Compared against each row's ratio value; it defaults to 0. Change it through
+	 * setSelectedRatio, which also moves the mark between rows that are already built.
 	 */
 	private int selectedRatio;
+	/**
+	 * The rows made by the latest addItems call, in display order. Each one carries its
+	 * RatioViewHolder as tag. Empty until addItems has run.
+	 */
+	private List<View> rows = new ArrayList<View>();
 	private RatioSelectListener listener;
 	/**
 	 * Indexed directly by ratio value, so every entry in ratioValues must lie in 0..3.
@@ -55,8 +65,16 @@
 		});
 	}
 	
+	/**
+	 * Sets the ratio whose row carries the mark. Rows that are already built are re-marked at once,
+	 * so call this on the UI thread. Only check icons and label colours change: focus stays where
+	 * it is, and so do the backgrounds, which lets a clicked row keep its pressed look.
+	 */
 	public void setSelectedRatio(int selectedRatio) {
 		this.selectedRatio = selectedRatio;
+		for (View row : rows) {
+			updateRowMark(row, row.isFocused());
+		}
 	}
 
 	public int getSelectedRatio() {
@@ -74,6 +92,9 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,heigh);
 		int rightMargin = (int)resources.getDimension(R.dimen.select_item_marginRight);
 		lp.setMargins(lp.leftMargin, lp.topMargin, rightMargin, lp.bottomMargin);
+		
+		// Rows of an earlier call are dropped, so setSelectedRatio only touches the ones made here.
+		rows.clear();
 		
 		for (int i = 0; i < ratioValues.length; i++) {
 			
@@ -91,19 +112,13 @@
 			layout.setBackgroundResource(R.drawable.caption_nofocus);
 			layout.setOnFocusChangeListener(focusListener);
 			
-			// Only the row for the current ratio starts with the check icon and highlight colour,
-			// and it asks for focus so the popup opens on it.
+			// Every row starts with its unfocused look. The row for the current ratio then asks for
+			// focus so the popup opens on it, and focusListener gives it the focused look.
+			updateRowMark(layout, false);
 			if (ratio == selectedRatio) {
-				
-				holder.labelView.setTextColor(resources.getColor(R.color.player_item_select));
-				holder.checkIcon.setImageResource(R.drawable.select_nofocus);
-				holder.checkIcon.setVisibility(ImageView.VISIBLE);
 				layout.requestFocus();
-			} else {
-				
-				holder.labelView.setTextColor(resources.getColor(R.color.player_item_noraml));
-				holder.checkIcon.setVisibility(ImageView.GONE);
 			}
+			rows.add(layout);
 			
 			layout.setOnClickListener(new View.OnClickListener() {
 				
@@ -128,41 +143,46 @@
 	}
 	
 	/**
-	 * When focused, the selected row switches to the focus check icon and other rows keep the icon
-	 * hidden; either way the label reverts to the normal colour. When focus leaves, the selected
-	 * row gets its check icon and highlight colour back.
+	 * Sets the row background for the new focus state and leaves the check icon and label colour
+	 * to updateRowMark.
 	 */
 	private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
 		
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			
-			RatioViewHolder holder = (RatioViewHolder) v.getTag();
-			ImageView checkIcon = holder.checkIcon;
-			TextView labelView = holder.labelView;
-			int ratio = holder.ratioIndex;
-			
 			if (hasFocus) {
-				if (selectedRatio == ratio) {
-					checkIcon.setImageResource(R.drawable.select_focus);
-				} else {
-					checkIcon.setVisibility(ImageView.GONE);
-				}
 				v.setBackgroundResource(R.drawable.caption_selected);
-				labelView.setTextColor(resources.getColor(R.color.player_item_noraml));
 			} else {
-				
 				v.setBackgroundResource(R.drawable.caption_nofocus);
-				if (selectedRatio == ratio) {
-					checkIcon.setImageResource(R.drawable.select_nofocus);
-					labelView.setTextColor(resources.getColor(R.color.player_item_select));
-				} else {
-					checkIcon.setVisibility(ImageView.GONE);
-					labelView.setTextColor(resources.getColor(R.color.player_item_noraml));
-				}
 			}
+			updateRowMark(v, hasFocus);
 		}
 	};
+	
+	/**
+	 * Gives a row the check icon and label colour that fit selectedRatio and the focus state. The
+	 * selected row always shows its check icon, in the focus or no-focus version; other rows hide
+	 * it. Only a selected row without focus has the highlight colour. The background is not touched.
+	 */
+	private void updateRowMark(View row, boolean focused) {
+		
+		RatioViewHolder holder = (RatioViewHolder) row.getTag();
+		boolean selected = holder.ratioIndex == selectedRatio;
+		
+		if (selected) {
+			holder.checkIcon.setImageResource(focused ? R.drawable.select_focus : R.drawable.select_nofocus);
+			holder.checkIcon.setVisibility(ImageView.VISIBLE);
+		} else {
+			holder.checkIcon.setVisibility(ImageView.GONE);
+		}
+		
+		if (selected && !focused) {
+			holder.labelView.setTextColor(resources.getColor(R.color.player_item_select));
+		} else {
+			holder.labelView.setTextColor(resources.getColor(R.color.player_item_noraml));
+		}
+	}
 	
 	class RatioViewHolder {
 		public ImageView checkIcon;
